Reading the work file options for a program is all-or-nothing and opaque. If any numeric field in any matching wrkflopts record is blank, or holds something that is not a whole number, the read stops with a bare NumberFormatException such as For input string: "". That message says nothing about which field, which record or which program is at fault. A blank numeric field, including a blank header or terminator flag, should read as zero, so a blank flag reads as false. Any other bad value should still fail, with the same exception type, but its message should name the field, its raw content, the record's position in the range and the record's keys.

Today every numeric column goes through getIntField, which trims the stored string and hands it straight to new Integer. The comment above that line already admits the consequence: an empty or non-numeric field throws NumberFormatException and aborts the whole list read. The comment on the header flags says the same in another way, that a blank field throws before the zero test is reached. Fifteen of the twenty-two mapped fields go through this path, so one odd column in one record is enough to lose every options record for the program.

There are two separate weaknesses. The first is that blank is treated as an error. In a fixed-layout file like this one, a numeric column left blank almost certainly means "not set", and the mapping already gives zero the meaning "off" for the three flags. Reading blank as zero fits that rule and turns the most likely kind of bad data into a sensible default. The second weakness is the diagnostic. The exception from new Integer carries only the offending text. For a blank field that text is the empty string, and in both cases it says nothing about the file, the column or the key, so someone looking at a failed job cannot tell which record to repair.

I do not want to go further and quietly skip records whose numeric fields are malformed, or turn garbage into zero. A value like "A" in DateFmt or FldSep is not "unset". It is corrupt, and guessing would hand the caller a wrong date format or separator code that surfaces somewhere much harder to trace. So blank becomes zero, and anything else that fails to parse still fails, but with a message that is useful.

I also keep the exception type. Callers above this DAO may well catch NumberFormatException around the read. Switching to IllegalStateException or a checked exception would change what they see for the same bad data. The new exception is a NumberFormatException built from a descriptive message, with the original parse failure attached through initCause, because NumberFormatException has no constructor that takes a cause. Stack traces then show both the described failure and the original one.

To name the field in the message I need names for the positions. The constants PRODUCTLINE through TIMEFMT carry the names only in their Javadoc. I am adding a FIELD_NAMES array indexed by those same constants, ProductLine through TimeFmt, placed directly after TIMEFMT so the two lists sit next to each other and are kept in step. The table serves only the message. A small fieldName lookup falls back to "#" plus the number if a position is ever outside the table, so a missing entry can never itself throw while another error is being reported.

The record's identity comes from the record itself. When a parse fails, describeBadField reads ProductLine, SystemCode, ProgramCode and FileName from the same record through getStrField and formats them the way the existing debug line does, using the StdParm ids for the first three. Those four are string fields, so reading them cannot hit the numeric problem again. FileName is included because the three range keys are identical for every record in the range, and the file name is probably what tells the options records of one program apart. To cover the case where it does not, I also count records in the loop in readWorkFileOptions. A recordNbr starts at zero, is incremented before each mapping call and so runs from 1, and is passed into getWorkFileOptionsFromRecord and from there into every numeric read. That method is private, so widening its signature affects nothing outside the class.

Blank detection has to look at the trimmed value, because a blank fixed-width column is probably stored as spaces. The message, however, should show the raw, untrimmed content so that stray spaces inside or around a value are visible. For that I am splitting out getRawField, which returns the stored string as is. getStrField becomes a trim over it and keeps its current result, and getIntField trims a local copy for parsing while passing the raw string to the message builder.

The flags get their own small helper, getFlagField. It applies the existing non-zero rule to the result of getIntField. This removes the three inline ternaries and puts the truth rule in one documented place. The rule itself is unchanged: 1 or 2 give TRUE and 0 gives FALSE. The only addition is that blank now gives FALSE too, because blank reads as zero. I am rewriting the first of the two comments in the mapping that describe the flag rule, since the one about a blank field throwing would otherwise become false.

Take a record whose HasHeader column is blank and whose other numeric columns are valid. Today new Integer("") throws NumberFormatException with the message For input string: "", readWorkFileOptions propagates it, and the caller receives no list at all. Afterwards the field reads as BLANK_NUMERIC_VALUE, which is Integer.valueOf(0), so setHasHeader receives Boolean.FALSE and the record joins the list with its other fields mapped exactly as before.

Now take the second record of a range whose DateFmt column holds "A". Today the caller gets For input string: "A" and nothing else. Afterwards the caller still gets a NumberFormatException, but its message reads "wrkflopts field DateFmt (position 10) is not numeric:" followed by the quoted raw content, "in record 2 of the range", and then the bracketed StdParm ids with their values and FileName. The original exception is attached as the cause.

The edge cases are narrow. A column of spaces only and a zero-length string both trim to empty and read as zero. A value with inner spaces, such as "1 2", still fails and is now described. Negative numbers parse as they did before. Zero-padded values such as "00" still parse to 0. Returning a shared Integer for blanks is harmless, because the setters take Integer and the old code handed them a fresh Integer that compared equal anyway. The order of the list, the empty list when nothing matches, the string fields and every numeric value that parses today all stay as they are.

A few comments need attention. The class Javadoc gains a paragraph stating the blank-as-zero rule and what the failure message contains. The Javadoc on readWorkFileOptions gains a line saying that it throws NumberFormatException for a malformed numeric field. The getIntField comment is replaced by a method comment describing the new behaviour. The Javadoc on getWorkFileOptionsFromRecord explains what the new record number parameter is for.

A test should pin down four things. First, a range with one record whose HasHeader, XltHeader and FileTerm columns are blank yields one element with all three flags FALSE. Second, blank Type, Usage or separator columns yield Integer zero rather than an exception. Third, a record with a non-numeric DateFmt throws NumberFormatException whose message contains DateFmt, the raw value, the record position and the four key values, and whose getCause is the original NumberFormatException. Fourth, a range of fully valid records maps to exactly the same objects as before, which guards against the blank handling leaking into valid values.

The rest of the work is mechanical. Every getIntField call in the mapping gains the recordNbr argument, and the three flag lines switch to getFlagField. Nothing public changes, and construction through the factory is unaffected.

@@ -19,6 +19,12 @@
  * Reads the "wrkflopts" file through the wfoset1 index and maps each record to a
  * WorkFileOptionsDataImpl. The handle field is replaced on every read and used by the field
  * helpers, so opening must precede mapping.
+ * <p>
+ * Numeric fields that are entirely blank are read as zero, so a flag left blank reads as false.
+ * A numeric field holding anything else that is not a whole number stops the read with a
+ * NumberFormatException whose message names the field, its raw content, the record's position
+ * within the range and the key values of that record (product line, system code, program code
+ * and file name).
  */
 public class WorkFileOptionsDAOImpl implements WorkFileOptionsDAO
 {
@@ -40,7 +46,8 @@
 
 
     /**
-     * Reads the work file options list for a given program.
+     * Reads the work file options list for a given program. A numeric field that is neither blank
+     * nor a whole number throws a NumberFormatException describing the field and the record.
      */
     @Override
     public List<WorkFileOptionsData> readWorkFileOptions(String _productLine,
@@ -78,10 +85,14 @@
 
         // Retrieve matching work file options records
         DBRecord record = m_wrkFlOptsFile.firstRange(indexNbr, wrkFlOptsKeys);
+        // Position of the current record within the range, counted from 1; used only to locate a
+        // record whose numeric fields cannot be read.
+        int recordNbr = 0;
         // nextRange continues the walk started by firstRange; a null ends it.
         while (record != null)
         {
-            WorkFileOptionsData wrkFlOpts = getWorkFileOptionsFromRecord(record);
+            recordNbr++;
+            WorkFileOptionsData wrkFlOpts = getWorkFileOptionsFromRecord(record, recordNbr);
             resultList.add(wrkFlOpts);
 
             record = m_wrkFlOptsFile.nextRange(indexNbr);
@@ -99,49 +110,117 @@
     private String getStrField(int fldNumber, DBRecord record)
     {
         // Leading and trailing blanks are removed, so an all-blank field yields an empty string.
-        return m_wrkFlOptsFile.getField(fldNumber).getString(record, 0).trim();
-    }
-
-    private Integer getIntField(int fldNumber, DBRecord record)
-    {
-        // An empty or non-numeric field throws NumberFormatException, which aborts the whole list
-        // read.
-        return new Integer(m_wrkFlOptsFile.getField(fldNumber).getString(record, 0).trim());
+        return getRawField(fldNumber, record).trim();
+    }
+
+    /**
+     * Returns the untrimmed content of a field, as stored in the record.
+     */
+    private String getRawField(int fldNumber, DBRecord record)
+    {
+        return m_wrkFlOptsFile.getField(fldNumber).getString(record, 0);
+    }
+
+    /**
+     * Reads a numeric field. A field that is entirely blank reads as zero. Any other content that
+     * is not a whole number throws a NumberFormatException that names the field, shows its raw
+     * content and identifies the record; the original parse failure is kept as the cause.
+     */
+    private Integer getIntField(int fldNumber, DBRecord record, int recordNbr)
+    {
+        String rawValue = getRawField(fldNumber, record);
+        String value = rawValue.trim();
+        if (value.length() == 0)
+        {
+            return BLANK_NUMERIC_VALUE;
+        }
+        try
+        {
+            return new Integer(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException described =
+                new NumberFormatException(describeBadField(fldNumber, rawValue, record, recordNbr));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Reads a numeric field used as a flag. Any non-zero value counts as true: 1 or 2 give TRUE,
+     * and only 0, or a field that is entirely blank, gives FALSE.
+     */
+    private Boolean getFlagField(int fldNumber, DBRecord record, int recordNbr)
+    {
+        return getIntField(fldNumber, record, recordNbr).intValue() == 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Builds the message for a numeric field that cannot be read. The key values are read from
+     * the same record; they are string fields, so reading them cannot fail the same way.
+     */
+    private String describeBadField(int fldNumber, String rawValue, DBRecord record, int recordNbr)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("wrkflopts field ").append(fieldName(fldNumber));
+        msg.append(" (position ").append(fldNumber).append(")");
+        msg.append(" is not numeric: \"").append(rawValue).append("\"");
+        msg.append(" in record ").append(recordNbr).append(" of the range [");
+        msg.append(StdParm.ProductLine.id).append("=").append(getStrField(PRODUCTLINE, record)).append(", ");
+        msg.append(StdParm.SystemCode.id).append("=").append(getStrField(SYSTEMCODE, record)).append(", ");
+        msg.append(StdParm.ProgramCode.id).append("=").append(getStrField(PROGRAMCODE, record)).append(", ");
+        msg.append("FileName=").append(getStrField(FILENAME, record)).append("]");
+        return msg.toString();
+    }
+
+    /**
+     * Returns the name of the field at the given location, or "#" and the location when the
+     * name table has no entry for it.
+     */
+    private static String fieldName(int fldNumber)
+    {
+        if (fldNumber >= 0 && fldNumber < FIELD_NAMES.length)
+        {
+            return FIELD_NAMES[fldNumber];
+        }
+        return "#" + fldNumber;
     }
 
 
     /**
      * Field positions come from the constants below and must match the file layout. Type maps to
      * the work file type and Usage to the file usage. Separators, quote and terminators stay as
-     * integer codes.
-     */
-    private WorkFileOptionsData getWorkFileOptionsFromRecord(DBRecord record) {
+     * integer codes. The record number is the record's position within the range and only serves
+     * to describe a record whose numeric fields cannot be read.
+     */
+    private WorkFileOptionsData getWorkFileOptionsFromRecord(DBRecord record, int recordNbr) {
         WorkFileOptionsDataImpl workFileOptions = new WorkFileOptionsDataImpl();
         workFileOptions.setProductLine(getStrField(PRODUCTLINE, record));
         workFileOptions.setSystemCode(getStrField(SYSTEMCODE, record));
         workFileOptions.setProgramCode(getStrField(PROGRAMCODE, record));
         workFileOptions.setFileName(getStrField(FILENAME, record));
         workFileOptions.setFilePathName(getStrField(FILEPATHNAME, record));
-        workFileOptions.setWorkFileType(getIntField(TYPE, record));
-        workFileOptions.setFileUsage(getIntField(USAGE, record));
-        // Any non-zero value counts as true: 1 or 2 give TRUE, and only 0 gives FALSE. A blank
-        // field throws before the test is reached.
-        workFileOptions.setHasHeader(getIntField(HASHEADER, record) == 0 ? Boolean.FALSE : Boolean.TRUE);
-        workFileOptions.setHasXltHeader(getIntField(XLTHEADER, record) == 0 ? Boolean.FALSE : Boolean.TRUE);
-        workFileOptions.setFieldSeparator(getIntField(FLDSEP, record));
-        workFileOptions.setDateFormat(getIntField(DATEFMT, record));
-        workFileOptions.setDateSeparator(getIntField(DATESEP, record));
-        workFileOptions.setTimeSeparator(getIntField(TIMESEP, record));
-        workFileOptions.setDecimalSeparator(getIntField(DECIMALSEP, record));
-        workFileOptions.setThousandSeparator(getIntField(THOUSEP, record));
-        workFileOptions.setQuote(getIntField(QUOTE, record));
+        workFileOptions.setWorkFileType(getIntField(TYPE, record, recordNbr));
+        workFileOptions.setFileUsage(getIntField(USAGE, record, recordNbr));
+        // Any non-zero value counts as true: 1 or 2 give TRUE, and only 0 or a blank field gives
+        // FALSE.
+        workFileOptions.setHasHeader(getFlagField(HASHEADER, record, recordNbr));
+        workFileOptions.setHasXltHeader(getFlagField(XLTHEADER, record, recordNbr));
+        workFileOptions.setFieldSeparator(getIntField(FLDSEP, record, recordNbr));
+        workFileOptions.setDateFormat(getIntField(DATEFMT, record, recordNbr));
+        workFileOptions.setDateSeparator(getIntField(DATESEP, record, recordNbr));
+        workFileOptions.setTimeSeparator(getIntField(TIMESEP, record, recordNbr));
+        workFileOptions.setDecimalSeparator(getIntField(DECIMALSEP, record, recordNbr));
+        workFileOptions.setThousandSeparator(getIntField(THOUSEP, record, recordNbr));
+        workFileOptions.setQuote(getIntField(QUOTE, record, recordNbr));
         // Uses the same non-zero rule as the header flags.
-        workFileOptions.setHasFileTerminator(getIntField(FILETERM, record) == 0 ? Boolean.FALSE : Boolean.TRUE);
-        workFileOptions.setLineTerminator(getIntField(LINETERM, record));
+        workFileOptions.setHasFileTerminator(getFlagField(FILETERM, record, recordNbr));
+        workFileOptions.setLineTerminator(getIntField(LINETERM, record, recordNbr));
         workFileOptions.setMiscOpts(getStrField(MISCOPTS, record));
-        workFileOptions.setAutoDownload(getIntField(AUTODOWNLD, record));
+        workFileOptions.setAutoDownload(getIntField(AUTODOWNLD, record, recordNbr));
         workFileOptions.setPCFileName(getStrField(PCFILENAME, record));
-        workFileOptions.setTimeFormat(getIntField(TIMEFMT, record));
+        workFileOptions.setTimeFormat(getIntField(TIMEFMT, record, recordNbr));
         return workFileOptions;
     }
 
@@ -277,5 +356,39 @@
      */
     private static final int TIMEFMT = 21;
 
+    /**
+     * Names of the fields in the WorkFileOptions file, indexed by the field location constants
+     * above. Used only to describe a field that cannot be read; keep in step with the constants.
+     */
+    private static final String[] FIELD_NAMES = {
+        "ProductLine",   // PRODUCTLINE
+        "SystemCode",    // SYSTEMCODE
+        "ProgramCode",   // PROGRAMCODE
+        "FileName",      // FILENAME
+        "FilePathName",  // FILEPATHNAME
+        "Type",          // TYPE
+        "Usage",         // USAGE
+        "HasHeader",     // HASHEADER
+        "XltHeader",     // XLTHEADER
+        "FldSep",        // FLDSEP
+        "DateFmt",       // DATEFMT
+        "DateSep",       // DATESEP
+        "TimeSep",       // TIMESEP
+        "DecimalSep",    // DECIMALSEP
+        "ThousSep",      // THOUSEP
+        "Quote",         // QUOTE
+        "FileTerm",      // FILETERM
+        "LineTerm",      // LINETERM
+        "MiscOpts",      // MISCOPTS
+        "AutoDownld",    // AUTODOWNLD
+        "PCFileName",    // PCFILENAME
+        "TimeFmt"        // TIMEFMT
+    };
+
+    /**
+     * Value returned for a numeric field that is entirely blank.
+     */
+    private static final Integer BLANK_NUMERIC_VALUE = Integer.valueOf(0);
+
 
 }
